Every request in the screens that use the loading view follows the same cycle: ask for the spinner, then hide the view when the response arrives. Today the spinner is shown at once. A response that comes back almost immediately, such as a cache hit or a fast network, still costs a full show-then-hide round: two layout passes of the host screen, the spinner animation starting, and a visible flash. Fast loads should leave the view untouched. Only loads that take noticeably long should show the spinner. Failure panels must still appear immediately, and hide must still remove the view from layout.

Right now setLoadingStatus does the same thing for every status. It switches the two child panels, loadingLayout and failLayout, and then calls setVisibility(VISIBLE) on the view itself. hide() only calls setVisibility(GONE). Callers use these as a pair around every request. The fragments call setLoadingStatus(0) when a load starts and hide() when it finishes. DynamicActivity and DynamicDetailsActivity call setLoadingStatus(2) on failure and hide() on success. So the common path for a single request is GONE, then VISIBLE, then GONE.

Each of those transitions changes a GONE flag. Because hide() deliberately uses GONE, the view leaves the layout, and each flip makes the parent measure and lay out again. Becoming visible also starts the indeterminate drawable, which has an SRC_IN color filter set in the constructor, and it starts redrawing every frame. On a load that resolves within a few tens of milliseconds, all of that work buys nothing. The user sees at most a one-frame flash of orange. This is the hot path of the class, since it runs once per request on every screen that holds the view.

The fix I want is to defer showing the spinner, and to do it only when the view is currently hidden. If setLoadingStatus(0) arrives while getVisibility() is not VISIBLE, I post a Runnable, delayedShow, with postDelayed for SHOW_DELAY_MS, which is 300 ms, and I record showPending. When the Runnable fires, it applies the loading panel and makes the view visible, which is exactly what the old immediate path did. hide() cancels the pending Runnable before setting GONE. A load that finishes inside the window therefore never changes the view's visibility at all.

I am not making hide() wait for a minimum display time, the way some content-loading widgets do. That would hold the spinner over content that has already arrived, and callers expect hide() to take the view out of layout right away. Statuses 1 and 2 are not delayed either. A failure is a final state the user has to act on, and delaying it would only leave a blank screen. DynamicActivity and DynamicDetailsActivity call setLoadingStatus(2) and get the failure panel immediately, as today.

The panel switching moves into a private applyStatus(status) that changes only the child panels. The delayed Runnable and the immediate path can then share it. Its switch keeps the current rule: 0 shows loading, 1 and 2 show failure, and any other value leaves both panels as they are. setLoadingStatus still calls setVisibility(VISIBLE) afterwards on the immediate path, so an unknown status still shows the view just as before.

A few interleavings need care. A second setLoadingStatus(0) while a show is already pending should not restart the timer. Otherwise a screen that re-requests while loading would keep pushing the spinner back, so that call simply returns. A non-zero status arriving while a show is pending cancels the pending show. Before applying its own status, it applies the loading panel that the pending show would have applied. For 1 and 2 that is immediately overwritten. For an unknown status it means the view appears with the loading panel, which is what the sequence 0 followed by an unknown value produced before.

If the view was already VISIBLE, setLoadingStatus(0) switches panels immediately. Nothing is hidden, so deferring would only leave the failure panel on screen longer after the user taps retry. This also covers a view that starts out visible from its layout. HomePageActivity never calls setLoadingStatus, only hide(), which suggests the loading panel is probably shown by default there, and that case keeps its current behaviour.

Posting from a view raises the window lifecycle. A Runnable queued with postDelayed should not outlive the window. onDetachedFromWindow therefore removes delayedShow but leaves showPending set. onAttachedToWindow, if a show is still pending, removes any queued copy and posts it again with the full delay. That way a fragment view that is detached and re-attached still ends up showing its spinner instead of losing it. It also means a call made before the view is attached, for example from onCreate, is timed from attachment. I expect that View's own pre-attach run queue is drained before onAttachedToWindow runs, so removing first avoids a duplicate. That ordering is probably right but still has to be checked on the oldest supported API level.

No new imports are needed. postDelayed and removeCallbacks are View methods, and Runnable is in java.lang. The public surface stays the same: setReturn, setLoadingStatus, hide, setRetryClickListener and RetryListener keep their signatures. The only behaviour a caller can notice is that a spinner requested on a hidden view appears 300 ms later, or not at all if hide() comes first. The header comment and the javadoc of setLoadingStatus currently say the view is made visible. They have to say that the spinner may be delayed and that hide cancels it, otherwise they become false.

Here are two concrete sequences. In DynamicCategoryFragment, with the view GONE, the calls are setLoadingStatus(0) and then hide() 120 ms later. The current lines set failLayout GONE, loadingLayout VISIBLE and the view VISIBLE, then set the view GONE again 120 ms later. That is two layout-affecting transitions and a started animation. With the new lines, showPending becomes true and a Runnable is posted for 300 ms. At 120 ms hide() removes it and sets GONE on a view that never left GONE, so nothing on screen changes. If the same hide() comes at 800 ms instead, the view becomes VISIBLE with the loading panel at 300 ms and GONE at 800 ms. That is the old behaviour shifted by the delay.

For a failure in DynamicActivity, setLoadingStatus(2) on a GONE view takes the immediate path under both versions. loadingLayout becomes GONE, failLayout becomes VISIBLE, and the view becomes VISIBLE in the same call. When a 0 is pending and then 2 arrives, the pending Runnable is cancelled, loading is applied and then overwritten by failure, and the view is visible at once. This is the same end state as before, just without the intermediate spinner frame.

A test should pin down several things. A 0 followed by hide() within the delay never makes the view visible. A 0 left alone becomes VISIBLE with loadingLayout shown after the delay. A repeated 0 does not extend the delay. Statuses 1 and 2 are applied synchronously whether or not a show is pending. An unknown status after a pending 0 shows the view with the loading panel. A 0 on an already visible view switches panels immediately. Finally, detaching and re-attaching with a pending show still shows the view once, after a fresh delay.

@@ -1,8 +1,10 @@
 /*
  * Shows either a spinner or a failure panel and reports taps back through RetryListener. Tapping
  * the failure panel retries only when the network is available, otherwise it shows a toast; the
- * back button reports onStatusClick. setLoadingStatus picks a panel and makes the view visible,
- * and hide removes it from layout.
+ * back button reports onStatusClick. setLoadingStatus picks a panel and makes the view visible;
+ * a spinner requested while the view is hidden appears only after a short delay, so loads that
+ * finish quickly never show it. hide removes the view from layout and cancels a spinner that is
+ * still waiting to appear.
  */
 package com.brirono.app.widget;
 
@@ -36,6 +38,19 @@
     private ImageButton statusButton;
     /** 回调 */
     private RetryListener retryListener;
+    /** "加载中"面板的延迟显示时间：在此之前调用hide()的加载不会显示本布局 */
+    private static final long SHOW_DELAY_MS = 300;
+    /** 是否有尚未执行的延迟显示 */
+    private boolean showPending;
+    /** 延迟显示"加载中"面板 */
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            applyStatus(0);
+            setVisibility(VISIBLE);
+        }
+    };
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,9 +106,31 @@
         }
     }
 
-    /** 切换状态：0显示加载中，1、2显示加载失败，并显示本布局 */
+    /**
+     * 切换状态：0显示加载中，1、2显示加载失败，并显示本布局。
+     * 本布局隐藏时请求0，会推迟SHOW_DELAY_MS再显示，期间调用hide()则不再显示
+     */
     public void setLoadingStatus(int status) {
-        // Any other status leaves both panels as they were but still shows the view.
+        if (showPending) {
+            if (status == 0) {
+                return;  // 已在等待显示，保持原计时
+            }
+            // 补上被推迟的加载中面板，其它状态值的表现与立即显示时一致
+            cancelPendingShow();
+            applyStatus(0);
+        }
+        if (status == 0 && getVisibility() != VISIBLE) {
+            showPending = true;
+            postDelayed(delayedShow, SHOW_DELAY_MS);
+            return;
+        }
+        applyStatus(status);
+        setVisibility(VISIBLE);  //本页显示
+    }
+
+    /** 按状态切换面板，不改变本布局的可见性 */
+    private void applyStatus(int status) {
+        // Any other status leaves both panels as they were.
         switch (status) {
             case 0:
                 failLayout.setVisibility(GONE);
@@ -105,12 +142,35 @@
                 failLayout.setVisibility(VISIBLE);
                 break;
         }
-        setVisibility(VISIBLE);  //本页显示
     }
 
-    /** 隐藏本布局 */
+    /** 取消尚未执行的延迟显示 */
+    private void cancelPendingShow() {
+        showPending = false;
+        removeCallbacks(delayedShow);
+    }
+
+    /** 隐藏本布局，并取消尚未执行的延迟显示 */
     public void hide() {
+        cancelPendingShow();
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (showPending) {
+            // 重新计时，避免挂到窗口前排队的显示过早执行或丢失
+            removeCallbacks(delayedShow);
+            postDelayed(delayedShow, SHOW_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时不留下待执行的回调；showPending保留，重新挂上时再计时
+        removeCallbacks(delayedShow);
+        super.onDetachedFromWindow();
     }
 
     /** 点击加载失败布局或返回按钮的回调接口 */
